The test that opens the court notice, dishonest, equity and referee details in turn repeats the same open-then-wait pair four times, which hides what each record should show. Make each screen's record id, field and expected text easy to read together, with every check kept.

The test opens four detail screens, and each one takes two statements: a call to detail with a class and a record id, then an await on a lambda that checks whether one text view contains a given piece of text. The only things that differ are the class, the id, the view and the text, yet they are spread over a declaration and a lambda. The variables c and e exist only so that their lambdas have something to capture; no later assertion reads them.

I want one private helper that takes those four values, opens the screen through detail, waits for the text and returns the activity. Putting the wait into detail itself is the other obvious route, but then every use of detail would need a view and a text to wait for. A screen opened for an unknown record probably has no such text, so detail is better left as it is. Looping over a table of cases would also remove the repetition, but d and r need their own types and their own follow-up assertions, so a loop would fit badly.

For the equity screen, the present lines open id "4001" and wait until tv_count contains "2000万元". The new call passes that same id, view and text, and the helper runs the same two steps, so the condition is identical; only the unused local goes away. For the referee screen with "8002", the helper returns the activity once tv_number contains "苏01民终2345号", and the startsWith check on tv_name then reads that same instance.

The helper has to declare throws Exception, since await probably does, and the test method already declares it. Its local activity is never reassigned, so the lambda can capture it. The screens still open in the same order, and both assertions after the waits keep their expected values. No new test is needed, because this one already pins all four fields. If other tests in the class use the same pair, they can move to the helper later.

@@ -50,6 +50,16 @@
     private static <T extends Activity> T detail(Class<T> cls, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens a record's screen through detail and returns it once the given text view contains
+     * the expected part, so callers can read the other fields right away.
+     */
+    private static <T extends Activity> T detailShowing(Class<T> cls, String id, int viewId, String part) throws Exception {
+        T a = detail(cls, id);
+        await(() -> text(a, viewId).contains(part));
+        return a;
     }
 
     @Test
@@ -106,15 +116,11 @@
     public void courtNoticeDishonestEquityAndRefereeDetailsShowTheirRecords() throws Exception {
         // Four detail screens are opened in turn, and each wait targets a field only that screen
         // fills.
-        CourtNoticeDetailActivity c = detail(CourtNoticeDetailActivity.class, "9001");
-        await(() -> text(c, R.id.tv_type).contains("开庭传票"));
-        DishonestInfoDetailActivity d = detail(DishonestInfoDetailActivity.class, "9501");
-        await(() -> text(d, R.id.tv_name).contains("华建一局"));
+        detailShowing(CourtNoticeDetailActivity.class, "9001", R.id.tv_type, "开庭传票");
+        DishonestInfoDetailActivity d = detailShowing(DishonestInfoDetailActivity.class, "9501", R.id.tv_name, "华建一局");
         assertEquals("执行法院：南京市鼓楼区人民法院", text(d, R.id.tv_unit));
-        EquityPledgedDetailActivity e = detail(EquityPledgedDetailActivity.class, "4001");
-        await(() -> text(e, R.id.tv_count).contains("2000万元"));
-        RefereeDocumentDetailActivity r = detail(RefereeDocumentDetailActivity.class, "8002");
-        await(() -> text(r, R.id.tv_number).contains("苏01民终2345号"));
+        detailShowing(EquityPledgedDetailActivity.class, "4001", R.id.tv_count, "2000万元");
+        RefereeDocumentDetailActivity r = detailShowing(RefereeDocumentDetailActivity.class, "8002", R.id.tv_number, "苏01民终2345号");
         assertTrue(text(r, R.id.tv_name).startsWith("李某"));
     }
 
